The price ceiling manager can only say which ceiling applies to the very next impression of a format. Code that loads several ads ahead therefore gets the same ceiling for all of them, even when a configured threshold lies between the first and the last, so later ads are requested at the wrong price.

Make it possible to ask for the ceilings of a given number of upcoming impressions, in order, with a failed result wherever an impression has no price. Reject a negative number. Asking must not move the impression counters, and getPrice and recordImpression must behave as they do today.

getPrice reads the stored count for the format, adds one, and treats the sum as the number of the impression about to be shown. That number is a local value computed inside the method, so a caller has no influence on it. The stored count only moves when recordImpression runs, which happens on an impression and not on a load.

This is fine when one ad is loaded, shown and then replaced. It goes wrong when ads are loaded ahead. Two calls to getPrice with no impression between them see the same stored count and return the same ceiling, although the two ads will be shown as different impressions. If a threshold falls between them, the second ad is requested with the ceiling of the first.

Take thresholds {1: 0.5, 5: 1.2} and a stored count of 3. Today getPrice computes 4, picks key 1 and returns 0.5. A caller that wants three ads and asks three times gets 0.5 each time. The impressions will be numbers 4, 5 and 6, so the right ceilings are 0.5, 1.2 and 1.2. With the new getUpcomingPrices and a count of 3, the list holds exactly those three values in that order.

The second example is a format whose ceiling starts late, say thresholds {3: 0.8} with nothing stored yet. The next impression is number 1, below the only threshold, so getPrice has no value to return and gives a failed Result, as its KDoc says. Nothing tells the caller that the third impression will have a ceiling. Under the new lines, asking for three entries gives a failure, a failure and then 0.8. For that reason I keep a Result in every position instead of dropping impressions without a price: the index is what ties an entry to its impression, and a shortened list would lose that link.

The cause is that one method does two jobs: it decides which impression is meant, and it looks up the ceiling for that impression. I separate them. nextImpressionNumber reads the stored count and adds one, and priceForImpression takes a config, a format and an impression number and does the lookup. getPrice becomes the combination of the two for the next impression, and getUpcomingPrices calls the same lookup for consecutive numbers. Since both go through one lookup, they cannot disagree about thresholds.

One alternative is to let the caller call recordImpression between price queries so that the number advances. That corrupts the counter, because it is meant to count impressions, and an ad that is loaded but never shown would push the format towards a higher threshold for good. Another is to hand the threshold map to callers and let them work it out. They would then have to repeat the rule that the largest threshold not above the number wins, and they would also need the stored count. Keeping the question inside the manager is smaller and safer.

getUpcomingPrices reads the stored count and the config once, before it builds the list. The config property is a var, so it can be replaced while a caller is asking. If each entry read the property again, one list could mix ceilings from two configs, and if each entry read the stored count again, an impression recorded meanwhile could make the list skip a number. A single read of each gives a list that is consistent with one starting point. This is why priceForImpression takes the config as a parameter. The parameter has the same name as the property, so the existing expressions such as config.bannerConfig.priceCeiling now refer to the value that was passed in.

The list is a forecast, not a reservation. It holds for the count that was stored when it was built, and once an impression is recorded, the first entry belongs to an impression that has already happened. A caller that keeps ads for a long time should ask again. The method writes nothing to the preferences, so asking any number of times leaves the counters alone.

For the count argument, zero is a sensible request and gives an empty list. A negative count can only be a mistake, so I reject it with require and a message that contains the value. That is clearer than whatever exception the list construction would raise for a negative size.

Both recordImpression and getPrice carry the same mapping from format to counter key. The split would leave that mapping in nextImpressionNumber as well as in recordImpression, and the two have to agree or the prices would follow the wrong counter. I move it into counterKey and use it from both places. The key constants keep their names and values, so counts already stored on devices continue to apply.

Compatibility is simple. The new method sits on the class and not on PriceCeilingProvider, because extending that interface would probably force changes on other implementers. I know of a caller that casts to PriceCeilingManager and reads tag, and of another that casts to it and calls recordImpression(AdFormat.BANNER). Both members keep their signatures and behaviour. Several comments need adjusting, though: the one at the top speaks of "both methods", the one about a disabled config speaks only of getPrice, and the threshold example derives its number from a stored count, which the lookup itself no longer reads.

A test should pin the crossing of a threshold first: with {1: 0.5, 5: 1.2} and a stored count of 3, three entries are 0.5, 1.2 and 1.2. It should check that the first entry equals what getPrice returns for the same state, and that the late-starting map gives two failures before 0.8. Further cases are a disabled config, which gives only failures, a count of zero, a negative count that throws IllegalArgumentException, and a stored counter that is unchanged after the query. One case per format would also protect the shared key mapping, by recording an impression of one format and checking that the others do not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-format impression counters in shared preferences and turns them into a price ceiling.
  * recordImpression increments the format's counter. getPrice looks up the configured ceiling for
- * the next impression number. Both methods need the settings store to be an AdSettings2, whose
- * prefs hold the counters.
+ * the next impression number, getUpcomingPrices does the same for several impressions in a row.
+ * All three methods need the settings store to be an AdSettings2, whose prefs hold the counters.
  */
 package pricing
 
@@ -15,7 +15,7 @@
 import kotlin.properties.Delegates
 
 /**
- * Provides price ceiling.
+ * Provides price ceiling for the next impression and for the ones that follow it.
  */
 internal class PriceCeilingManager(
     config: AdsConfig,
@@ -33,13 +33,7 @@
      * Call it on each impression.
      */
     override fun recordImpression(format: AdFormat) {
-        // Each ad format has its own counter key, so impressions of one format never move another
-        // format's ceiling.
-        val key = when (format) {
-            AdFormat.BANNER -> PREF_BANNER_SHOW_COUNTER
-            AdFormat.INTERSTITIAL -> PREF_INTERSTITIAL_SHOW_COUNTER
-            AdFormat.REWARDED -> PREF_REWARDED_SHOW_COUNTER
-        }
+        val key = counterKey(format)
 
         val preferences = (settings as AdsSettings).prefs
         val counter = preferences.getInt(key, 0).inc()
@@ -52,26 +46,49 @@
     }
 
     /**
-     * Returns price ceiling.
+     * Returns price ceiling for the next impression.
      * Returns a failed [Result] if there is no value.
      */
-    override fun getPrice(format: AdFormat): Result<Double> {
-        val key = when (format) {
-            AdFormat.BANNER -> PREF_BANNER_SHOW_COUNTER
-            AdFormat.INTERSTITIAL -> PREF_INTERSTITIAL_SHOW_COUNTER
-            AdFormat.REWARDED -> PREF_REWARDED_SHOW_COUNTER
-        }
+    override fun getPrice(format: AdFormat): Result<Double> =
+        priceForImpression(config, format, nextImpressionNumber(format))
 
+    /**
+     * Returns price ceilings for the next [count] impressions, in the order they will be shown.
+     * An impression without a value has a failed [Result] at its position.
+     * The impression counters are not changed.
+     */
+    fun getUpcomingPrices(format: AdFormat, count: Int): List<Result<Double>> {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        // The stored count and the config are read once, so all entries belong to one sequence
+        // and one set of thresholds.
+        val first = nextImpressionNumber(format)
+        val currentConfig = config
+        return List(count) { offset -> priceForImpression(currentConfig, format, first + offset) }
+    }
+
+    private fun nextImpressionNumber(format: AdFormat): Int {
         // Adding one to the stored count gives the number of the impression about to be shown.
         // With no stored value it reads 0, so the first impression is number 1.
-        val counter = (settings as AdsSettings).prefs.getInt(key, 0).inc()
+        return (settings as AdsSettings).prefs.getInt(counterKey(format), 0).inc()
+    }
+
+    /**
+     * Looks up the price ceiling in [config] for the impression number [counter].
+     */
+    private fun priceForImpression(
+        config: AdsConfig,
+        format: AdFormat,
+        counter: Int
+    ): Result<Double> {
         val priceCeilingConfig = when (format) {
             AdFormat.BANNER -> config.bannerConfig.priceCeiling
             AdFormat.INTERSTITIAL -> config.interstitialConfig.priceCeiling
             AdFormat.REWARDED -> config.rewardedConfig.priceCeiling
         }
 
-        // A disabled ceiling config is handled like an empty map, so getPrice returns a failure.
+        // A disabled ceiling config is handled like an empty map, so every impression gets a
+        // failure.
         val priceMap = priceCeilingConfig.takeIf { it.enabled }?.priceCeiling ?: sortedMapOf()
         val sortedKeys = priceMap.keys.sorted()
         val priceValue = when {
@@ -82,8 +99,8 @@
                     }
                     else -> {
                         // The largest threshold not above the counter wins. With thresholds {1:
-                        // 0.5, 5: 1.2} and a stored count of 5, the counter is 6, key 5 is picked
-                        // and the price is 1.2.
+                        // 0.5, 5: 1.2}, impression 4 picks key 1 and the price is 0.5, while
+                        // impressions 5 and 6 pick key 5 and the price is 1.2.
                         val key = sortedKeys.lastOrNull { it <= counter }
                         key?.let { priceMap[it] } ?: 0.0
                     }
@@ -107,6 +124,14 @@
         }
     }
 
+    // Each ad format has its own counter key, so impressions of one format never move another
+    // format's ceiling.
+    private fun counterKey(format: AdFormat): String = when (format) {
+        AdFormat.BANNER -> PREF_BANNER_SHOW_COUNTER
+        AdFormat.INTERSTITIAL -> PREF_INTERSTITIAL_SHOW_COUNTER
+        AdFormat.REWARDED -> PREF_REWARDED_SHOW_COUNTER
+    }
+
     companion object {
         private const val PREF_BANNER_SHOW_COUNTER = "price_ceiling_banner_show_counter"
         private const val PREF_INTERSTITIAL_SHOW_COUNTER = "price_ceiling_interstitial_show_counter"
